Pressing the back key in the web dialog always closes it, even when there is somewhere to go back to. A link followed inside the page is lost. So is a page that showWithListener reloaded into the live dialog, or the home page opened from the toolbar. The user loses the whole dialog when they only meant to step back one page.

The back key should step back through the pages shown in the dialog and restore each page's url, pageType, jsonData and trackData. It should close the dialog only when nothing is left to go back to, as it does today.

The dialog has several ways to change what the WebView shows. Links inside the page add entries to the WebView's own back-forward list. reloadWith loads a new URL into the same WebView and overwrites url, pageType, jsonData and trackData. onHomeClick does the same with getHomeUrl(), PAGE_HOME and a fresh track. None of this is reachable with the back key. The class does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled, which ends in dismiss. The dialog closes and the shared instance is cleared.

The only record of navigation is the public history list. reloadWith appends one JSON string per call with key, jsonData, track and url, and nothing reads it back. It cannot serve as a back stack. It holds the page being entered rather than the page being left. It never sees the first page or the home button. The track is stored as a Gson string that the file has no way to turn back into a TrackData. I leave history as the append-only log it is, since other code may rely on its shape, and only extend its comment.

The simplest fix is a plain webView.goBack() before falling back to the default. That breaks the dialog's own state. reloadWith loads through the same WebView, so the WebView history runs straight across page boundaries. Going back from a reloaded page would show the old URL while pageType, jsonData and trackData still describe the new one. The tab bar visibility from updateLoadingVisibility would then be wrong, and so would the tab-page check in onPageFinished that drives lookWikiDetail. The opposite rule, dialog pages first and WebView history after, loses links the user followed inside a reloaded page. It also leaves old reload entries in the WebView history, and those would later be walked as if they were part of the first page.

So I keep a private ArrayDeque of page states, newest first. Each state holds the url, pageType, jsonData and trackData of the page being left. It also holds the URL the WebView was actually showing (getUrl()) and the current index of copyBackForwardList() at that moment. reloadWith and onHomeClick push this state before they call loadUrl, while the fields still describe the old page. In reloadWith the push goes right after history.add and before the load, so the existing order of history, load and field updates is unchanged. The recorded index marks a boundary. WebView entries after it belong to the page opened afterwards, and the entry at it is exactly where the user was.

On back I compare the current index with the top state's index. If one step back still lands after that boundary (currentIndex - 1 > historyIndex), the user is inside the newer page and a plain goBack is right. Otherwise I pop the state and restore it. I go back with goBackOrForward by the exact difference, which returns to the entry the user left, including any in-page links they had followed. Then I write the saved url, pageType, jsonData and trackData back into the fields and update the loading view and the tab bar, as reloadWith does. When the stack is empty, the remaining WebView entries all belong to the first page, so canGoBack and goBack decide. If even that fails, navigateBack returns false and onBackPressed calls super, so closing works exactly as before.

Here is one example. The dialog opens page A at index 0 and the user taps a link, reaching index 1. showWithListener then finds the live instance and calls reloadWith with URL B and pageType "2". The state for A is pushed with index 1, and B loads at index 2. Today the back key closes the dialog. With the new lines, currentIndex is 2, and 2 - 1 > 1 is false. The state is popped and the steps are 1 - 2 = -1, so goBackOrForward(-1) returns to the linked page. pageType goes back to A's value. A second back has an empty stack and canGoBack is true, so it goes to index 0. A third back finds nothing and closes the dialog.

Here is a second example with nesting. Suppose the stack holds A at index 2 under B at index 5, and the WebView is at 7. Back goes to 6, because 6 > 5. The next back sees 5 > 5 is false, so it pops B and goes back one step to 5 with B's fields. The next back compares 4 with A's index 2 and stays a plain goBack.

The index mapping is not guaranteed. A load of the same URL may not add an entry. A reloadWith may come before the first page has committed anything, which gives an index of -1. canGoBackOrForward may refuse the step. In all those cases restorePage loads the saved WebView URL, or the saved url when that is blank. If both are blank it loads nothing. The loading view is then left hidden, because in tab mode only onPageFinished would hide it. StringUtils2.isBlank is already used on url, which may be null, so it probably handles null too.

onHomeClick also sets the static openType to PAGE_HOME. I do not restore openType on back. It only steers loadInitialUrl for later instances, and the existing comment says it stays changed until a constructor resets it. Putting it back from a back press would add one more hidden writer of shared static state. I say this in a comment in restorePage. Restoring the caller's trackData after a home click does undo the "jumpHomePage" track, and that is intended, because the restored page is the caller's page again.

Modal mode is affected too. There, jsApi, UploadHelper and the stay-time tracker are set up once for the dialog. trackedUrl is fixed at setup, so recordLeave and getStayTime keep using the first URL whatever the back key does, and I extend that field's comment accordingly. The loading view stays hidden in modal mode after a restore, as it does after reloadWith, because webManager is null there.

dismiss clears the stack, because the saved pages belong to this dialog. showWithListener builds a fresh instance after instance is set to null, and stale states must not outlive it. onBackPressed checks that binding exists before navigating. A dialog that was never created simply falls through to the default behaviour.

The class header comment gains a sentence on back handling, and the history comment notes that going back does not remove entries. No public name changes. The two constructors, show, showWithListener, reloadWith and dismiss keep their signatures and results. Callers that create a dialog, show it and later dismiss it are unaffected. The only visible difference is the back key, and it only differs when there is somewhere to go back to. I use Dialog.onBackPressed, which exists on every API level the dialog runs on, and the new imports are WebBackForwardList and ArrayDeque.

A test should pin down several cases. A fresh dialog with no WebView history still closes on back. After one reloadWith, back restores the previous pageType, jsonData, trackData and url and keeps the dialog open. Back after onHomeClick restores the caller's trackData. Nested reloads unwind in order, each with its own fields. When the WebView index did not advance, the fallback loads the saved URL. After dismiss, a new dialog starts with an empty stack, and history still grows by exactly one entry per reloadWith.

@@ -6,7 +6,9 @@
  * the tab handling. showWithListener keeps one shared instance: a live dialog reloads in place
  * through reloadWith, otherwise a new one is built and shown. dismiss releases whatever the active
  * mode set up and clears the shared instance, and a KeyboardHeightPopup resizes the content frame
- * as the keyboard height changes.
+ * as the keyboard height changes. The back key walks back through the WebView history and through
+ * the pages opened by reloadWith or the home button, restoring each page's url, pageType, jsonData
+ * and trackData, and closes the dialog only when nothing is left to go back to.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,7 @@
 import com.dalsalor.yiyuan.utils.TaskUtils;
 import com.norteria.yiyuan.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -80,9 +84,15 @@
     public static String openType = "3";
     public DialogWebBinding binding;
     /**
-     * Each reloadWith call appends one JSON string holding key, jsonData, track and url.
+     * Each reloadWith call appends one JSON string holding key, jsonData, track and url. Going back
+     * with the back key does not remove entries.
      */
     public final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Pages the back key can return to, newest first. reloadWith and the home button push the page
+     * they leave; dismiss clears it.
+     */
+    private final ArrayDeque<PageState> backStack = new ArrayDeque<PageState>();
     public JsApi jsApi;//js交互
     public WebManager webManager = null;
     public KeyboardHeightPopup anchorPopup;
@@ -95,7 +105,7 @@
     public WebCacheManager cacheManager = null;//停留时长统计
     /**
      * Key captured when stay-time tracking starts, so recordLeave and getStayTime use the same URL
-     * even after url changes through reloadWith or the home button.
+     * even after url changes through reloadWith, the home button or the back key.
      */
     private String trackedUrl = null;
 
@@ -275,6 +285,8 @@
     }
 
     private void onHomeClick(View view) {
+        // Remembers the page being left so the back key can return to it.
+        pushCurrentPage();
         binding.tabBar.setVisibility(View.GONE);
         // The loading view stays visible until onPageFinished hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -359,6 +371,8 @@
         if(anchorPopup != null) {
             anchorPopup.release();
         }
+        // Pages kept for the back key belong to this dialog only.
+        backStack.clear();
         // Clearing the shared instance makes the next showWithListener build a fresh dialog.
         instance = null;
         super.dismiss();
@@ -373,6 +387,8 @@
             item.put("track", GsonUtils.Companion.toJson(trackData));
             item.put("url", url);
             history.add(item.toString());
+            // Remembers the page being left so the back key can return to it.
+            pushCurrentPage();
             binding.webView.loadUrl(url);
             this.url = url;
             this.pageType = pageType;
@@ -387,6 +403,85 @@
             // ignoring the error.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 返回键: walks back inside the current page first, then to the page that reloadWith or the
+     * home button left, and only closes the dialog when neither has anything left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back key was used for navigation, false when nothing is left to go
+     * back to.
+     */
+    private boolean navigateBack() {
+        WebView webView = binding.webView;
+        int currentIndex = currentHistoryIndex();
+        PageState previous = backStack.peek();
+        if (previous == null) {
+            // Only the first page is left, so the WebView history alone decides.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        // Entries after previous.historyIndex belong to the page opened last; a step back that
+        // still lands after it stays inside that page.
+        if (currentIndex - 1 > previous.historyIndex && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        backStack.pop();
+        restorePage(previous, currentIndex);
+        return true;
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList list = binding.webView.copyBackForwardList();
+        return list != null ? list.getCurrentIndex() : -1;
+    }
+
+    //记录当前页面, 供返回键恢复
+    private void pushCurrentPage() {
+        backStack.push(new PageState(url, pageType, jsonData, trackData,
+                binding.webView.getUrl(), currentHistoryIndex()));
+    }
+
+    //恢复上一个页面
+    private void restorePage(PageState page, int currentIndex) {
+        WebView webView = binding.webView;
+        int steps = page.historyIndex - currentIndex;
+        boolean loading = true;
+        if (page.historyIndex >= 0 && steps < 0 && webView.canGoBackOrForward(steps)) {
+            // Returns to the exact entry the user left, including links followed inside that page.
+            webView.goBackOrForward(steps);
+        } else {
+            // No usable history entry: load what the WebView showed, or else the page's url.
+            String target = StringUtils2.isBlank(page.loadedUrl) ? page.url : page.loadedUrl;
+            if (StringUtils2.isBlank(target)) {
+                loading = false;
+            } else {
+                webView.loadUrl(target);
+            }
+        }
+        AppLogUtil.logDebug("---WebDialog---", "返回 url = " + page.url);
+        this.url = page.url;
+        this.pageType = page.pageType;
+        this.jsonData = page.jsonData;
+        this.trackData = page.trackData;
+        // The static openType is left as it is; it only steers loadInitialUrl for later instances.
+        // In tab mode the loading view stays visible until onPageFinished hides it.
+        binding.loadingView.setVisibility(webManager != null && loading ? View.VISIBLE : View.GONE);
+        // Shows the tab bar again only when the restored pageType is a tab page in tab mode.
+        updateLoadingVisibility();
     }
 
     public final WebViewClient webViewClient = new WebViewClient() {
@@ -510,4 +605,31 @@
             }
         }
     }
+
+    /**
+     * 返回键可恢复的页面状态.
+     */
+    private static final class PageState {
+        public final String url;
+        public final String pageType;
+        public final String jsonData;
+        public final TrackData trackData;
+        /**
+         * URL the WebView showed when the page was left, loaded when history cannot be walked.
+         */
+        public final String loadedUrl;
+        /**
+         * Current index of the WebView back-forward list when the page was left, -1 if none.
+         */
+        public final int historyIndex;
+
+        PageState(String url, String pageType, String jsonData, TrackData trackData, String loadedUrl, int historyIndex) {
+            this.url = url;
+            this.pageType = pageType;
+            this.jsonData = jsonData;
+            this.trackData = trackData;
+            this.loadedUrl = loadedUrl;
+            this.historyIndex = historyIndex;
+        }
+    }
 }
